Tapping the "累计违规扣款：" row in the money details dialog always opens the deduction-details screen, whatever the dialog is showing. For the deposit, back-payment and penalty-category dialogs, and for a request flow built with an empty identifier, that screen gets only the "请款管理" tag and no id, so it has nothing to load and shows an empty or broken page. The row should open the deduction details only in the two request flows, and only when the dialog actually holds that flow's identifier. Otherwise the tap should do nothing.

Today the click listener in initViewOper checks only the row label. When the label is exactly "累计违规扣款：", it builds an Intent for DeductionDetailsItemActivity, always puts the "tag" extra "请款管理", adds main_id and need_new_detuct for "请款提交" or contract_id for "请款详情", and starts the activity. Any other type falls through both branches, and the activity is started anyway with nothing but the tag.

That fall-through is the weakness. The dialog is also used for "保证金详情", "补缴详情" and "处罚类别定义". Those callers use the four-argument constructor and pass "" as the last argument, so contract_id is an empty string. If one of those lists ever holds a row with this label, the deduction screen opens with no main_id and no contract_id. The screen is tagged for request management, so it probably expects one of those ids to fetch its data. Without one it can only fail or show nothing.

The same gap exists inside the request flows. The identifier is stored according to which constructor was called, but the extras are chosen according to type. If the four-argument constructor is used with "请款提交", main_id is null. If "请款详情" is built with an empty contract_id, the extra is an empty string. In both cases the intent goes out without a usable id. The dialog already knows at click time whether it has what the target screen needs, so it should not start an activity that cannot work.

I want the click to navigate only when two things hold. The type must be one of the two request flows, and the identifier that flow relies on must be non-empty. That is main_id for "请款提交" and contract_id for "请款详情". In every other case the tap should be ignored, the same way taps on other rows are ignored today.

I will move the intent construction into a small private method that returns the ready Intent, or null when navigation makes no sense. The listener then keeps its label check, asks for the intent, and calls act.startActivity only when it gets one. This keeps the decision about which extras belong to which flow in one place, next to the rule about when the intent is valid. An alternative is to keep everything inline with early returns inside the lambda. That works, but it buries the validity rule inside UI wiring, and the existing comment about tag and extras would still sit in the middle of it. A separate method also reads better and is easier to test in isolation if that becomes needed.

Another approach the code suggests is to stop relying on type and decide the extras by which identifier field is non-null. I am not doing that. RequestPayoutAdapter pairs the five-argument constructor with main_id and the four-argument one with contract_id, and the type string is what the title and height logic already key on. Replacing type with field presence would quietly change behaviour for callers that pass "" as contract_id. Keeping type as the selector and only adding the emptiness check is the smallest correct rule.

For the emptiness test I will use TextUtils.isEmpty from the Android platform. It treats null and "" the same way, and both cases occur: a null main_id from the wrong constructor, and "" from the deposit callers. That needs an import of android.text.TextUtils. I am not trimming whitespace. The ids come from server data, and a whitespace-only id is not a case the code hints at.

Two examples. Suppose the dialog is built with type "保证金详情" and contract_id "" and the user taps "累计违规扣款：". Today the deduction screen opens carrying only tag "请款管理". After the fix the helper reaches its final else branch, returns null, and nothing starts. Now suppose type is "请款提交", main_id is "123" and need_new_detuct is "1". Today and after the fix the intent carries tag "请款管理", main_id "123" and need_new_detuct "1", and the activity starts. A "请款详情" dialog with contract_id "88" likewise still sends tag and contract_id "88".

The tag extra is still set first and unconditionally whenever an intent is returned. The extra keys and values are unchanged, so DeductionDetailsItemActivity receives exactly what it does today in every case that still navigates. The label comparison stays exact, trailing full-width colon included. I am not loosening it, because other rows must keep doing nothing.

Some comments become false and need updating. The comment inside the listener says "The tag is always sent. Types other than the two request flows add no identifier extra." Once other types no longer navigate, that statement moves into the helper and becomes the rule that they do not navigate. The class header says the dialog opens the deduction screen "when one specific row is tapped". That needs the qualifier that this happens only in the two request flows and only with the identifier present. The note on the title logic about "both request flows" is still accurate and can stay.

A caller would notice one thing. Deposit, back-payment and penalty dialogs, and request dialogs missing their id, no longer start DeductionDetailsItemActivity from that row. Nothing else changes: the title, the 300 dp height, the visibility of mView and the close button all behave as before. Constructor signatures are untouched, so every existing construction still compiles. The test that asserts the dialog type is unaffected.

A test should cover the returned intent for each type. For "请款提交" with main_id "123" it should carry main_id, need_new_detuct and tag. For "请款详情" with contract_id "88" it should carry contract_id and tag. It should be null for "请款提交" with null main_id, for "请款详情" with "" contract_id, and for "保证金详情", "补缴详情" and "处罚类别定义". It should also confirm that tapping a row with any other label never starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TextFileData rows in an AlertDialog with a title and a close button, and opens
- * the deduction-details screen when one specific row is tapped. The five-argument constructor
+ * the deduction-details screen when one specific row is tapped, but only in the two request flows
+ * and only when the dialog holds that flow's identifier. The five-argument constructor
  * keeps main_id and need_new_detuct for the "请款提交" flow; the four-argument one keeps contract_id
  * for "请款详情". onCreate runs initView, initData and initViewOper in that order, because the later
  * two use the views and adapter found by the first. type drives the title, the height and which
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -128,24 +130,42 @@
         mLinear.setLayoutParams(layoutParams);
     }
 
+    // 累计违规扣款 跳转：只有 请款提交 / 请款详情 且带有对应 id 时才打开扣款明细
+    private Intent createDeductionIntent() {
+        Intent mIntent = new Intent(act, DeductionDetailsItemActivity.class);
+
+        // The tag is always sent with a returned intent. Types other than the two request flows,
+        // or a request flow without its identifier, get no intent at all, because the deduction
+        // screen would have nothing to load.
+        mIntent.putExtra("tag","请款管理");
+        if (type.equals("请款提交")) {
+            if (TextUtils.isEmpty(main_id)) {
+                return null;
+            }
+            mIntent.putExtra("main_id", main_id);
+            mIntent.putExtra("need_new_detuct", need_new_detuct);
+        } else if (type.equals("请款详情")) {
+            if (TextUtils.isEmpty(contract_id)) {
+                return null;
+            }
+            mIntent.putExtra("contract_id", contract_id);
+        } else {
+            return null;
+        }
+        return mIntent;
+    }
+
     @Override
     public void initViewOper() {
         mAdapter.setOnItemClickListener(name -> {
             // Only a row whose name exactly matches this label, trailing colon included,
             // navigates; other rows do nothing.
             if (name.equals("累计违规扣款：")) {
-                Intent mIntent = new Intent(act, DeductionDetailsItemActivity.class);
-
-                // The tag is always sent. Types other than the two request flows add no identifier
-                // extra.
-                mIntent.putExtra("tag","请款管理");
-                if (type.equals("请款提交")) {
-                    mIntent.putExtra("main_id", main_id);
-                    mIntent.putExtra("need_new_detuct", need_new_detuct);
-                } else if (type.equals("请款详情")) {
-                    mIntent.putExtra("contract_id", contract_id);
+                // Without a usable request flow and identifier the tap does nothing.
+                Intent mIntent = createDeductionIntent();
+                if (mIntent != null) {
+                    act.startActivity(mIntent);
                 }
-                act.startActivity(mIntent);
             }
         });
 
